Item spells out its null handling for parcels by hand for every nullable Boolean and for the nested consumption, once when writing and again when reading. The two sides agree today, but only because several near-identical branches happen to match. One slip in any of them would shift every later field without an error. We want the rule for marking a value as null or present to be stated once for each direction and used by all three fields. What goes into the parcel, what comes back out, and how Item is constructed must all stay exactly as they are.

Item travels between Android components as a Parcel, and a Parcel carries no field names, so the reader has to consume exactly what the writer produced. For hasSmartCounter, hasManualCounter and consumption, writeToParcel first writes an int flag, 0 for null and 1 for present, and then the value if there is one. The Parcel constructor undoes this with three conditional expressions. That layout is sound, and I find no input that it handles wrongly today.

The weakness is how often the rule is repeated. writeToParcel contains three null branches, two of which are five-line copies that differ only in the property name, and the constructor contains three more. Nothing ties a branch on one side to its partner on the other. Suppose someone adds another nullable Boolean by copying a block and drops the flag on the writing side. A false then goes out as a single 0 and is read back as null. A true goes out as a single 1, which the reader takes for the flag, and it then takes the next field's first int as the value. Everything after that point is out of place, and the compiler has no way to notice.

I want the rule to exist once per direction, with the two halves next to each other. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0. The Boolean versions are thin wrappers over these two, because both counter fields need the same encoding of the value itself. Consumption uses the general pair directly, with its own writeToParcel on one side and Consumption.CREATOR on the other. After that, both the constructor and writeToParcel have one line per field, so comparing their order becomes a matter of reading two short lists.

There are other routes. Generating the Parcelable code would remove the hand-written part entirely, but it needs build support that I would have to check for, and it gives up control over the layout. Parcel's own writeValue and readValue accept null, but they add a type tag, so the content would change. Folding null, false and true into a single int would be more compact, but it also changes the content and does nothing for consumption. Since the aim is to remove repetition, I prefer to leave every int where it is.

The helpers fit best as private extension functions in the companion object. A secondary constructor cannot call instance methods while it is still computing the arguments for this(...), but it can call companion members. Keeping them private adds nothing to what other files can call on Item. The generic pair is inline, so the lambdas cost no extra objects. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability Consumption.CREATOR declares for its result.

Take an item with hasSmartCounter false, hasManualCounter null and consumption null. The present lines write 1, 0 for the first field, 0 for the second and 0 for the third, and then customerEic follows as a string. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0, and writeNullable(null) writes 0 without running its lambda. The sequence is 1, 0, 0, 0 both ways, and reading it gives false, null and null before the string is read.

Now take hasSmartCounter true, hasManualCounter false and a consumption that is present. The ints are 1, 1, then 1, 0, then 1, followed by whatever Consumption writes for itself. This is also unchanged, because the flags argument is still passed on to the nested writeToParcel. One detail of reading needs care: the present code treats any non-zero second int as true, and not only 1. The new Boolean reader keeps the comparison with 0, so that tolerance stays.

Nothing outside the class has to follow. The Room DAO implementations build Item through the constructor with seven arguments, and the dialog for choosing a contract only checks whether an object is an Item; neither depends on how the parcel code is organised. The comments do need attention. The explanation of the lone 0 and of the 1,0 pair belongs beside the helpers that now implement it, and the header should say where the flag is handled.

A test should round-trip all nine combinations of the two Booleans, each with consumption null and present, and with a recognisable customerEic. As the last field, customerEic is the one that shows a shift. A second test should rewind the parcel and check the raw ints after the three leading strings, because a round trip alone would still pass if both halves changed together. Parcel needs a real or simulated Android runtime, so whether this runs as a local or an instrumented test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one object from the server as Gson reads it from snake_case JSON keys, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back strictly in sequence. Each nullable
- * Boolean or object is preceded by an int flag so null can be told apart from a real value.
+ * Boolean or object is preceded by an int flag so null can be told apart from a real value. Only
+ * writeNullable and readNullable in the companion object write or test that flag for Item.
  * Consumption writes and reads its own part through its CREATOR.
  */
 package lv.cytavel.elektrum.client.data.model
@@ -38,16 +39,16 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and id uses !! because it is never
-     * null. For example, hasSmartCounter=false arrives as the ints 1,0 and is read back as false,
-     * while null arrives as a single 0.
+     * null. Each field with a null flag goes through the reading half of the helper pair that
+     * writeToParcel uses for it, so the two lists can be compared line by line.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!                                 ,
         parcel.readString()                                   ,
         parcel.readString()                                   ,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else Consumption.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean()                          ,
+        parcel.readNullableBoolean()                          ,
+        parcel.readNullable { Consumption.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -55,22 +56,11 @@
         parcel.writeString(id)
         parcel.writeString(eic)
         parcel.writeString(address)
-        // A lone 0 means null; otherwise 1 is followed by 1 for true or 0 for false, so null and
-        // false stay distinct.
-        if (hasSmartCounter==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSmartCounter) 1 else 0)
-        }
-        if (hasManualCounter==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasManualCounter) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasSmartCounter)
+        parcel.writeNullableBoolean(hasManualCounter)
         // The nested write must match what Consumption.CREATOR reads in the constructor, or every
         // later field is read out of place.
-        if (consumption==null) parcel.writeInt(0)
-        else { parcel.writeInt(1); consumption.writeToParcel(parcel, flags) }
+        parcel.writeNullable(consumption) { it.writeToParcel(parcel, flags) }
         parcel.writeString(customerEic)
     }
 
@@ -80,5 +70,28 @@
         override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+
+        /**
+         * Writes a lone 0 for null; otherwise 1, followed by whatever [write] puts in the parcel.
+         * This and readNullable are two halves of one layout and must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value==null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Calls [read] only when the flag is not 0, so null consumes that one int and no more. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt()==0) null else read(this)
+
+        /** Writes true as the ints 1,1 and false as 1,0, so false stays distinct from null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        /** Reads what writeNullableBoolean wrote; any second int other than 0 counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt()!=0 }
     }
 }
